The body statistics page knows eight body measures, but what it knows about each one is scattered. Bar section count, rating labels and explanatory texts are chosen in one place, the plotted value in another, and both rely on the same bare number. Correcting or adding a measure means keeping those places in step by hand, and a missed one goes unnoticed: stale labels, or a curve of zeros. Please bring everything that differs between measures together, so that an incomplete measure cannot be built. The page must keep showing weight exactly as it does today.

The page is driven by one integer, `bodyCompositionType`, which starts at 6 and means weight. Two separate switches interpret it. The one in `updateDetails` sets the section count, the label array and the two comment texts. The one in `initData` decides which getter of `BodyInfo` fills `dataList`. Nothing but the matching case numbers ties them together, and the comment beside each case, not a constant, is what gives a number its name.

The weakness is that neither switch has a default branch. If a number is handled in the first and forgotten in the second, the code compiles, the labels and texts look right, and every entry of `dataList` stays at the float default of 0. If it is forgotten in the first, the curve is right, but the bar is drawn with whatever section count and labels were there before.

Those earlier values are misleading in themselves. `sectionCount` is declared as 3, and `onCreateView` loads the `feiPang` labels, yet the page shows weight, which needs 4 sections and the `chaoZhong` labels. Both starting values are overwritten as soon as `initView` calls `updateDetails`, so they do no harm today. They only matter when a case is missing, and then they turn an omission into a plausible but wrong bar.

Take the value 8 as an example of a half-added measure. Under the present lines `updateDetails` matches nothing, so the section count stays 3, the labels stay `feiPang` and neither text view is written. The loop in `initData` also matches nothing, so the curve would get only zeros. After that, `bodyIndexName[8]` either finds a ninth name or throws, depending on the length of that array, which I would have to check in the resources.

I want each measure to be one declaration that holds all of its facts. A private nested enum, `Measure`, does that. Each constant carries its index, section count, label array resource and two comment resources, and implements an abstract `read` that takes a `BodyInfo` and returns the value to plot. The constructor demands all five numbers and the compiler demands `read`, so a constant with a piece missing does not build. That is the guarantee the two switches cannot give.

The obvious smaller step is a default branch in both switches that throws. It would make an omission loud, but only at run time and only once somebody opens the page with that measure. The knowledge would still live in two places. Parallel arrays indexed by the number would be shorter, but they bring back the same problem of keeping things in step, and a getter does not fit into an array of resource ids.

I also consider one functional object per measure, written as a lambda or a method reference. That would be more compact than a method body for each constant. It depends on the language level the build is set to, though, which I would rather not assume for a tidy-up of this kind. Constant bodies with an abstract method work at any level that has enums, and they read plainly next to the resource ids.

The index stays an explicit constructor argument; I do not want to derive it from `ordinal()`. The same number goes to `slide_curve.setDataList`, to `mBodyHorizontalBar.updateProgress` and to `BodyUtil`, and it selects the title from `bodyIndexName`. Those receivers probably have their own meaning for 0 to 7. If the index were the ordinal, reordering the constants for readability would silently change what the other classes are told. Written out, the numbers can be compared directly with the old case labels.

The field then becomes `measure`, set to `Measure.WEIGHT`, in place of the bare 6. Since it can only hold one of the eight constants, the case of a number outside 0 to 7 disappears, and with it the comments describing what happens then. The `sectionCount` field goes too, because the bar can take the count straight from the measure. There is no longer a second copy that could be out of date.

I keep `degreeNameArray` as a field. `onCurrentDataChange` passes it to the bar each time the curve reports a selection, and a slide across the curve may well report many. Looking the string array up on every call would be needless work, so `updateDetails` loads it once together with the texts. The early load of the `feiPang` labels in `onCreateView` then has no purpose and can go, provided `updateDetails` still runs from `initView`, which it does.

For weight the results have to be identical, and I can follow them through. Today case 6 gives 4 sections, the `chaoZhong` labels and the two `Body_Weight` comments, and a record whose `getBodyWeight()` is 70.5 puts 70.5 into `dataList`. With `Measure.WEIGHT` the section count is 4, the same resource ids are used, `read` returns `getBodyWeight()`, which is again 70.5, and the index handed to the curve, the bar and the padding calculation is still 6.

Water is the entry most easily copied wrongly, since it is the only one with the `chongZu` labels. Case 1 today gives 3 sections with those labels and plots `getBodyWater()`, and `Measure.WATER` has to say exactly that. Body fat is the other odd one, with `feiPang` labels like protein and muscle but 4 sections where they have 3. Some getters may return an int, `getBodyBMR()` for example; returning that from a float method widens it just as the assignment into the float array does now.

Nothing changes for the rest of the program. `BodyStatisticsActivity` adds `FragmentBodyWeight.getInstance()` to its fragment list, and neither that method nor its return type is touched. `Measure` is private and the field it replaces was private as well, so no other class can depend on either. The comments that mention the case numbers, the old field or the starting labels do need rewording, because they would otherwise describe something that no longer exists.

A test should pin the table, because that is where a transcription slip would hide. For each of the eight measures it should check the index, the section count, the label and comment resources, and that `read` returns the matching field of a `BodyInfo` filled with eight distinct values. A second check on the page itself should confirm that with stored records the curve receives the weights and the index 6, and that a selection reaches the bar with 4 sections. As the enum is private, the first check probably has to go through the page or wait until there is a reason to widen its access.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one body-composition measure as a slidable curve and, for the point the
  * user selects, a segmented horizontal bar with rating labels plus two explanatory texts.
- * onCreateView loads the name arrays, finds the views, applies the section count, labels and texts
- * for bodyCompositionType, then reads every stored body record oldest first and copies the chosen
+ * Everything that differs from one measure to the next is kept in the nested enum Measure.
+ * onCreateView loads the measure names, finds the views, applies the labels and texts of the
+ * current measure, then reads every stored body record oldest first and copies the chosen
  * measure of each into parallel value and date arrays for the curve view. The curve calls back
  * through onCurrentDataChange with a value and a position, and that position is used to look up
  * the same record again for the bar's padding status, interval and body age.
@@ -36,14 +37,97 @@
  */
 public class FragmentBodyWeight extends Fragment implements BodyCurrentDataListener {
 
+    /**
+     * The measures this page can show, each with everything that sets it apart: the index handed
+     * to the curve, the bar and BodyUtil, the number of bar sections, the rating labels, the two
+     * comment texts, and the value it takes from a stored record.
+     */
+    private enum Measure {
+        FAT(0, 4, R.array.body_statistics_name_feiPang,//体脂率
+                R.string.Body_Fat_comment_1, R.string.Body_Fat_comment_2) {
+            @Override
+            float read(BodyInfo info) {
+                return info.getBodyFat();
+            }
+        },
+        WATER(1, 3, R.array.body_statistics_name_chongZu,// 水分
+                R.string.Body_Water_comment_1, R.string.Body_Water_comment_2) {
+            @Override
+            float read(BodyInfo info) {
+                return info.getBodyWater();
+            }
+        },
+        PROTEIN(2, 3, R.array.body_statistics_name_feiPang,//蛋白质
+                R.string.Body_Protein_comment_1, R.string.Body_Protein_comment_2) {
+            @Override
+            float read(BodyInfo info) {
+                return info.getBodyProtein();
+            }
+        },
+        BMR(3, 3, R.array.body_statistics_name_feiPang,//基础代谢
+                R.string.Body_BMR_comment_1, R.string.Body_BMR_comment_2) {
+            @Override
+            float read(BodyInfo info) {
+                return info.getBodyBMR();
+            }
+        },
+        BONE_SALT(4, 3, R.array.body_statistics_name_feiPang,//盐
+                R.string.Body_BoneSalt_comment_1, R.string.Body_BoneSalt_comment_2) {
+            @Override
+            float read(BodyInfo info) {
+                return info.getBodyBoneSalt();
+            }
+        },
+        MUSCLE(5, 3, R.array.body_statistics_name_feiPang,//肌肉
+                R.string.Body_Muscle_comment_1, R.string.Body_Muscle_comment_2) {
+            @Override
+            float read(BodyInfo info) {
+                return info.getBodyMuscle();
+            }
+        },
+        WEIGHT(6, 4, R.array.body_statistics_name_chaoZhong,//体重
+                R.string.Body_Weight_comment_1, R.string.Body_Weight_comment_2) {
+            @Override
+            float read(BodyInfo info) {
+                return info.getBodyWeight();
+            }
+        },
+        BMI(7, 4, R.array.body_statistics_name_chaoZhong,//BMI
+                R.string.Body_BMI_comment_1, R.string.Body_BMI_comment_2) {
+            @Override
+            float read(BodyInfo info) {
+                return info.getBodyBMI();
+            }
+        };
+
+        final int index;
+        final int sectionCount;
+        final int degreeNames;
+        final int firstComment;
+        final int secondComment;
+
+        Measure(int index, int sectionCount, int degreeNames, int firstComment, int secondComment) {
+            this.index = index;
+            this.sectionCount = sectionCount;
+            this.degreeNames = degreeNames;
+            this.firstComment = firstComment;
+            this.secondComment = secondComment;
+        }
+
+        /**
+         * Returns the value of this measure in one stored record, as the curve plots it.
+         */
+        abstract float read(BodyInfo info);
+    }
+
     private Context mContext;
 
 
     /**
-     * Selects the measure shown, matching the cases 0 to 7 in updateDetails and initData; 6 picks
-     * weight. It is also an index into bodyIndexName, so it must stay inside that array's length.
-     */
-    private int bodyCompositionType = 6;
+     * The measure this page shows. Its index also picks the name from bodyIndexName, so every
+     * index in Measure must stay inside that array's length.
+     */
+    private Measure measure = Measure.WEIGHT;
     private int type = 1;
 
     /**
@@ -59,8 +143,6 @@
     private TextView tv_body_statistics_details_01;
     private TextView tv_body_statistics_details_02;
 
-    // 把它改为所适应的分段数量
-    private int sectionCount = 3;
     private float currentValue = 0;
     private float[] interval = {0, 0.16f, 0.2f, 0.36f};
 
@@ -84,8 +166,7 @@
      */
     private List<BodyInfo> mBodyInfoList;
     /**
-     * Rating labels for the bar; updateDetails overwrites the value set in onCreateView with the
-     * set that fits the current measure.
+     * Rating labels for the bar, loaded by updateDetails to fit the current measure.
      */
     private String[] degreeNameArray;
 
@@ -113,7 +194,6 @@
         mContext = getActivity();
 
         bodyIndexName = mContext.getResources().getStringArray(R.array.body_index_name);
-        degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
 
         // initView has to run before initData, because initData hands its arrays to slide_curve,
         // which is only found in initView; in the reverse order that call would hit a null view.
@@ -151,7 +231,7 @@
         tv_body_statistics_details_01 = (TextView) root.findViewById(R.id.tv_body_statistics_details_01);
         tv_body_statistics_details_02 = (TextView) root.findViewById(R.id.tv_body_statistics_details_02);
         // Needs the two TextViews found just above, since updateDetails writes into them.
-        updateDetails(bodyCompositionType);
+        updateDetails();
 
         mBodyHorizontalBar = root.findViewById(R.id.mBodyHorizontalBar);
         slide_curve = (BodySlideCurveView) root.findViewById(R.id.slide_curve);
@@ -161,61 +241,13 @@
     }
 
     /**
-     * Sets the section count, rating labels and both comment texts for a measure. For example, 6
-     * (weight) gives 4 sections with the chaoZhong labels, while 1 (water) gives 3 sections with
-     * the chongZu labels. A value outside 0 to 7 leaves all of them unchanged.
-     */
-    private void updateDetails(int bodyCompositionType) {
-        switch (bodyCompositionType) {
-            case 0://体脂率
-                sectionCount = 4;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Fat_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Fat_comment_2));
-                break;
-            case 1:// 水分
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_chongZu);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Water_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Water_comment_2));
-                break;
-            case 2://蛋白质
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Protein_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Protein_comment_2));
-                break;
-            case 3://基础代谢
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_BMR_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_BMR_comment_2));
-                break;
-            case 4://盐
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_BoneSalt_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_BoneSalt_comment_2));
-                break;
-            case 5://肌肉
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Muscle_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Muscle_comment_2));
-                break;
-            case 6://体重
-                sectionCount = 4;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_chaoZhong);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Weight_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Weight_comment_2));
-                break;
-            case 7://BMI
-                sectionCount = 4;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_chaoZhong);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_BMI_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_BMI_comment_2));
-                break;
-        }
+     * Loads the rating labels of the current measure and shows its two comment texts. The labels
+     * are kept in a field because the bar needs them again on every selection.
+     */
+    private void updateDetails() {
+        degreeNameArray = StringUtil.getInstance().getStringArray(measure.degreeNames);
+        tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(measure.firstComment));
+        tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(measure.secondComment));
     }
 
     private void initData() {
@@ -240,40 +272,13 @@
                 // The label shown on the curve is built from the record's calendar day and its
                 // start time.
                 dateList[i] = CalendarUtil.displayCalendarTime(calendar, time);
-                // A type outside 0 to 7 matches no case and leaves the value at the array default
-                // of 0.
-                switch(bodyCompositionType){
-                    case 0://体脂率
-                        dataList[i] = mBodyInfoList.get(i).getBodyFat();
-                        break;
-                    case 1:// 水分
-                        dataList[i] = mBodyInfoList.get(i).getBodyWater();
-                        break;
-                    case 2://蛋白质
-                        dataList[i] = mBodyInfoList.get(i).getBodyProtein();
-                        break;
-                    case 3://基础代谢
-                        dataList[i] = mBodyInfoList.get(i).getBodyBMR();
-                        break;
-                    case 4://盐
-                        dataList[i] = mBodyInfoList.get(i).getBodyBoneSalt();
-                        break;
-                    case 5://肌肉
-                        dataList[i] = mBodyInfoList.get(i).getBodyMuscle();
-                        break;
-                    case 6://体重
-                        dataList[i] = mBodyInfoList.get(i).getBodyWeight();
-                        break;
-                    case 7://BMI
-                        dataList[i] = mBodyInfoList.get(i).getBodyBMI();
-                        break;
-                }
+                dataList[i] = measure.read(mBodyInfoList.get(i));
 
                 LogBody.i("dateList[" + i + "] =" + dateList[i] + "dataList[" + i + "] =" + dataList[i]);
             }
 
             // 更新第一个UI
-            slide_curve.setDataList(dataList, dateList,bodyIndexName[bodyCompositionType],bodyCompositionType);
+            slide_curve.setDataList(dataList, dateList,bodyIndexName[measure.index],measure.index);
         }
     }
 
@@ -281,7 +286,7 @@
     public void onCurrentDataChange(float value, int position) {
         LogBody.i("onCurrentDataChange value =" + value + ",lastPointValue =" + lastPointValue + ",position =" + position + ",lastPointPosition =" + lastPointPosition);
         if (mBodyInfoList != null && mBodyInfoList.size() > 0) {
-            mBodyHorizontalBar.updateProgress(bodyCompositionType,sectionCount, degreeNameArray, value,getCurrentPadding(bodyCompositionType,position,value), BodyUtil.getInstance().calculatePaddingInterval(bodyCompositionType,mBodyInfoList.get(position)),mBodyInfoList.get(position).getBodyAge());
+            mBodyHorizontalBar.updateProgress(measure.index,measure.sectionCount, degreeNameArray, value,getCurrentPadding(measure.index,position,value), BodyUtil.getInstance().calculatePaddingInterval(measure.index,mBodyInfoList.get(position)),mBodyInfoList.get(position).getBodyAge());
         }
     }
 
